Entering a DateTime value for a Sparkplug metric or property does not work: whatever text is typed, the conversion always yields the same fixed moment, 2018-05-05T11:50:55, so the published value never matches the user's input. DateTime values should be read from the entered text. ISO date-times with and without an offset should be accepted, with no offset meaning UTC. Plain epoch milliseconds should also be accepted, and blank text should mean "now". The result should be a Date, matching what the demo metrics already use for DateTime. Unparseable text should fail loudly, as bad numbers already do.

In both stringToSparkplugDataType and stringToSparkplugPropertyDataType, the DateTime case ignores its value argument. It returns LocalDateTime.parse("2018-05-05T11:50:55"), a constant. Every other typed case passes the value to a parser or returns it, so DateTime is the one type where the editor shows a field that has no effect. Callers reach these converters through SparkplugMetric, which converts the metric value and property values this way. A user who types a timestamp there gets the 2018 constant instead.

A second, quieter mismatch is the type of the result. createDemoMetrics builds its DateTime metric with new Date(), and getCurrentTimestamp also hands out a Date. The converters, though, produce a LocalDateTime. Tahu's DateTime handling probably expects a Date, as the demo builder suggests. So turning the input into a Date fixes both problems at once, and it is the difference callers will notice: a DateTime conversion now returns a java.util.Date instead of a LocalDateTime.

I want one private helper that both switches call, rather than two copies of the parsing logic. The two methods already mirror each other case by case, and the DateTime rule should be identical for metrics and properties. I keep it private because nothing outside needs it beyond the two public converters that already exist.

The accepted forms follow what people are likely to type into a text field. First, blank text (after trimming) gives getCurrentTimestamp(), so leaving the field empty means "now". Second, text of digits only, with an optional leading minus, is treated as epoch milliseconds and passed to Long.parseLong and then new Date. Third, anything else is tried as an ISO offset date-time with OffsetDateTime.parse. If that throws DateTimeParseException, the text is tried as an ISO local date-time with LocalDateTime.parse and placed at ZoneOffset.UTC. Reading offset-less text as UTC keeps it consistent with getCurrentTimestamp, which also works in UTC, and it keeps the result independent of the machine's default zone.

One alternative the code suggests is to keep returning LocalDateTime and just parse the value. That would keep the same return type but keep the mismatch with the demo builder. It also cannot represent text that carries an offset or an epoch number without throwing information away. Another alternative is DateTimeFormatter with a custom pattern. The ISO parsers already cover the natural forms, and a custom pattern would only add a format users must guess.

For error handling I follow the file's existing convention. Bad numeric text already throws an uncaught NumberFormatException from the parsers. Here, text that fits none of the forms ends in LocalDateTime.parse throwing DateTimeParseException, which I leave uncaught. A digits-only string too long for a long throws NumberFormatException from Long.parseLong, the same as the Int64 case. A null value would throw NullPointerException from trim(). That is no worse than the numeric cases, which also fail on null. I add no special null handling, since that is not what this change is about.

Here are three examples. For the input "2018-05-05T11:50:55", the present code returns the LocalDateTime 2018-05-05T11:50:55, and would do so for any input. The new code returns a Date whose epoch millisecond is 1525521055000, which is that wall time in UTC. For the input "0", the present code still returns the 2018 constant. The new code returns the Date at epoch 0, 1970-01-01T00:00:00Z. For "2020-01-01T00:00:00+02:00", the new code gives the instant 2019-12-31T22:00:00Z.

Besides the two case bodies and the helper, the file needs an import for java.time.format.DateTimeParseException. The existing imports of LocalDateTime, OffsetDateTime, ZoneOffset and Date stay in use. The comment above stringToSparkplugDataType lists how each type is handled, so it gains a sentence on DateTime. The comment on getMetricDataTypes says DateTime can still be converted, which stays true. The property converter's comment says it follows the same mapping, which also stays true.

A test should pin down each accepted form and the failure. ISO local text should map to the expected UTC epoch millisecond. Offset text should map to the shifted instant. "0" and a negative number should map to the matching epoch millisecond. Blank or whitespace-only text should give a Date close to the current time. Unparseable text such as "tomorrow" should throw DateTimeParseException. The same cases should pass through the property converter for PropertyDataType.DateTime, and a test should confirm that the other type cases return exactly what they return today.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -174,7 +175,10 @@
      * wider signed type so its full unsigned range fits, e.g. UInt8 255 becomes Short 255 and
      * UInt64 becomes a BigInteger. Numeric text that does not fit the type makes the parser throw
      * NumberFormatException, which is not caught here, while Boolean.valueOf yields false for
-     * anything but "true" in any case. Types without their own case return the string unchanged.
+     * anything but "true" in any case. DateTime text becomes a Date: blank text means the current
+     * timestamp, digits only are epoch milliseconds, and ISO date-times are read with their offset
+     * or, without one, in UTC; other text throws DateTimeParseException, which is not caught.
+     * Types without their own case return the string unchanged.
      */
     public final Object stringToSparkplugDataType(MetricDataType dataType, String value) {
         switch (dataType) {
@@ -203,7 +207,7 @@
             case String:
                 return value;
             case DateTime:
-                return LocalDateTime.parse("2018-05-05T11:50:55");
+                return stringToSparkplugDateTime(value);
             case Text:
                 return value;
             case UUID:
@@ -244,7 +248,7 @@
             case String:
                 return value;
             case DateTime:
-                return LocalDateTime.parse("2018-05-05T11:50:55");
+                return stringToSparkplugDateTime(value);
             case Text:
                 return value;
             default:
@@ -326,6 +330,28 @@
      */
     public String newUUID() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Turns the text of a DateTime value into a Date. Blank text gives the current timestamp,
+     * digits only, optionally negative, are epoch milliseconds, text with an offset such as
+     * 2018-05-05T11:50:55+02:00 is read as an ISO offset date-time, and text without one such as
+     * 2018-05-05T11:50:55 is read as an ISO local date-time in UTC. Text that fits none of these
+     * makes LocalDateTime.parse throw DateTimeParseException, which is not caught here.
+     */
+    private Date stringToSparkplugDateTime(String value) {
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return getCurrentTimestamp();
+        }
+        if (text.matches("-?\\d+")) {
+            return new Date(Long.parseLong(text));
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            return Date.from(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
+        }
     }
 
     /**
